The version question and the command it exports rely on the same choice texts kept in two places. The choices are listed in one spot, while the export picks -verify or -Xfuture by matching the start of the stored text against separate literals. Adding or rewording a version means keeping both in step by hand. The choices and their JVM options should live in a single table.

Right now qVersion sets its choices from an inline array of three strings: "JDK 1.1, JDK 1.1.x", "JDK 1.2, JDK 1.2.x" and "JDK 1.3, JDK 1.3.x". The intro's export reads qVersion.getValue() and runs an if/else-if chain. A value starting with "JDK 1.1" gives -verify, one starting with "JDK 1.2" gives -Xfuture, and anything else leaves vOpt null, so nothing is added. The link between a choice and its option exists only because two sets of literals agree by prefix. The comment above the chain restates the whole mapping a third time. If a fourth version is added to setChoices, nothing forces the export to learn about it. If the text of an existing choice is reworded, the prefix test can quietly stop matching.

I want one place that pairs each choice with the option it adds. I am using two static arrays kept index for index. VERSION_CHOICES holds the three choice strings unchanged. VERSION_OPTIONS holds "-verify", "-Xfuture" and null, where null means no extra option, which is exactly how vOpt already behaves below the lookup. qVersion then passes a clone of VERSION_CHOICES to setChoices, so the question cannot change the shared table. The export finds the index of the stored value and takes the option at that index. I also considered keeping prefix matching against a table of prefixes. That would still need a second set of strings to stay aligned with the choices, which is the very duplication I want to remove. A single array of choice/option pairs would fit less well with setChoices, which takes a plain String[].

The comparison becomes v.equals(VERSION_CHOICES[i]) instead of startsWith. A ChoiceQuestion probably only ever holds one of its own choice strings, so for real answers the result is the same. I keep v as the receiver on purpose, so a null value still fails the same way it does today and does not silently drop the option. The choice strings themselves must not change, because saved interview answers store that text. The static fields are initialised before the instance initialiser of the anonymous ChoiceQuestion runs, so qVersion sees a filled array. The comment above the chain now describes the index lookup instead of repeating the literals.

Two examples. With the value "JDK 1.2, JDK 1.2.x", the current code matches the second prefix and appends "-Xfuture ". The new code finds index 1 and takes VERSION_OPTIONS[1], which is "-Xfuture", and appends the same text. With "JDK 1.3, JDK 1.3.x", the current code falls through both branches and adds nothing. The new code finds index 2, gets null, and the existing `vOpt != null` check again adds nothing. The RMI flags and the trailing placeholders come after this block and are untouched.

A test should export with each of the three choices and check the command.refExecute entry. The 1.1 choice should contain "-verify ", the 1.2 choice "-Xfuture ", and the 1.3 choice neither. The test should also assert that the question still offers the three choice strings in their present order.

@@ -61,13 +61,15 @@
             sb.append(' ');
             
             String vOpt = null;
-            // The stored choice text decides the flag: "JDK 1.1, JDK 1.1.x" gives -verify, "JDK
-            // 1.2, JDK 1.2.x" gives -Xfuture, and "JDK 1.3, JDK 1.3.x" adds nothing.
+            // The flag sits in VERSION_OPTIONS at the same index as the chosen version in
+            // VERSION_CHOICES; a null entry means the version adds nothing.
             String v = qVersion.getValue();
-            if (v.startsWith("JDK 1.1"))
-                vOpt = "-verify";
-            else if (v.startsWith("JDK 1.2"))
-                vOpt = "-Xfuture";
+            for (int i = 0; i < VERSION_CHOICES.length; i++) {
+                if (v.equals(VERSION_CHOICES[i])) {
+                    vOpt = VERSION_OPTIONS[i];
+                    break;
+                }
+            }
             if (vOpt != null) {
                 sb.append(vOpt);
                 sb.append(' ');
@@ -117,9 +119,18 @@
         }
     };
     
+    // Versions offered for the reference JVM and the option each adds to the command, index
+    // for index; null means the version needs no extra option.
+    private static final String[] VERSION_CHOICES = {
+        "JDK 1.1, JDK 1.1.x", "JDK 1.2, JDK 1.2.x", "JDK 1.3, JDK 1.3.x"
+    };
+    private static final String[] VERSION_OPTIONS = {
+        "-verify", "-Xfuture", null
+    };
+    
     ChoiceQuestion qVersion = new ChoiceQuestion(this, "version") {
         {
-            setChoices(new String[] { "JDK 1.1, JDK 1.1.x", "JDK 1.2, JDK 1.2.x", "JDK 1.3, JDK 1.3.x" });
+            setChoices((String[]) VERSION_CHOICES.clone());
         }
         
         protected Question getNext() {
